In the add-tag dialog, the only way to save a typed name is to leave the keyboard and tap the save button. Nothing happens to the tag when someone finishes typing and presses Done, or Enter on a hardware keyboard. Make both save the tag exactly as a tap on the button does, once per press. If the button is disabled at that moment, the press should save nothing and leave the user in the field. The name should be a one-line entry, so that Enter never starts a second line. Tapping the button must keep working as it does now.

The dialog wires up two views. The name field, `R.id.etTagName`, gets a `TagNameWatcher`, and the button, `R.id.btnSaveTag`, gets a `ClickDispatcher` built from the activity and the dialog. That click listener is the only path to saving set up here. Nothing listens for the field's editor action, so a user who types a name and finishes on the keyboard has to reach for the button as well. For a dialog that asks for one short piece of text, that is an awkward last step.

The saving itself belongs to `ClickDispatcher`, and I want to keep it there. The tempting alternative is to read the text in the keyboard handler and pass it on to the activity, but that would create a second save path that could drift from the first. Calling `performClick()` on the button runs the listener already attached to it and hands it the same view a tap would. Whatever the dispatcher does with the name, the dialog or an odd value, the keyboard route gets the same treatment.

There is one catch in `performClick()`: it runs the listener even when the button is disabled, whereas a real tap on a disabled button does nothing. `TagNameWatcher` receives the dialog, so it probably switches the button on and off as the text changes, though that has to be checked in that class. Either way, the handler should ask `isEnabled()` first. If the button is enabled with an empty field, Done behaves as a tap does, which is the parity I am after.

Take the name "work" with the button enabled. Under the present lines, Done reaches the field, no listener is set, and the `ClickDispatcher` is not run. Under the new lines the listener receives `IME_ACTION_DONE`, finds the button enabled and clicks it, so the dispatcher runs once. With an empty field and a disabled button, the listener still receives Done but skips the click. It returns true, so the platform's default handling, which would hide the keyboard, does not follow and the user can carry on typing.

A hardware Enter takes a different route. The text view reports it with `IME_NULL` and the key event, and once the listener has consumed the press it calls the listener again for the release. A handler that simply clicked on every call could therefore save twice. Mine clicks only on `ACTION_DOWN` with a repeat count of 0, and consumes the release and any repeats without acting. So one press of Enter on "work" gives one click, and holding the key down gives no more than that. Consuming the event also stops Enter from moving focus out of the field when the button is disabled.

The two routes differ in their arguments too. For a soft keyboard's Done the event is null, so that case has to be settled by the action id alone, before anything touches the event. For `IME_NULL` I need the event in order to tell press from release, so a null there returns false and leaves the platform to do what it likes. Any other action id also returns false, because the dialog has no meaning for Next or Search.

Done is only dependable on a single-line field. On a multi-line one, a soft keyboard usually offers a newline key instead, and the listener may never hear of it. The layout may already restrict the field, but the behaviour should not hang on that, so I set it in code with `setSingleLine(true)`. A tag name is one line by nature. This does not strip a line break from pasted text; it only displays it as a space, and the stored text goes to the dispatcher as before.

That call has a side effect which decides the order of the setup. Making a field single-line installs a transformation method, and that sets the text again, which notifies any watcher already attached. If `TagNameWatcher` were added first, it would run once as the dialog is being built, before the user has typed anything, and could change the button's initial state. Preparing the field before adding the watcher avoids this, and I want a comment saying so, since the order looks arbitrary otherwise.

For the keyboard options I replace only the action part. The value also carries flags, such as the one that suppresses the full-screen editor, and overwriting all of it would discard whatever the layout asks for. Masking with `IME_MASK_ACTION` keeps them. A value of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000000 becomes 0x10000006.

I write the listener as a small named class, in line with the other listeners here, which are all created with `new` on a named type. It holds only the button. The dialog's key listener, `DialogKeyListener(dialog, 7)`, sees key events before the field does. It is probably there for the back key, but if it consumes Enter, the hardware route would not get through, so that is worth checking on a device.

A test should open the dialog with a counting click listener on the button. With the button enabled, Done should give one click, and an Enter press followed by its release should also give one. Repeats should add none. With the button disabled, both routes should give zero clicks and still report the action as handled. A further case should check that preparing the field keeps existing keyboard flags, and that the watcher is not notified while the dialog is being set up.

@@ -1,15 +1,19 @@
 /*
  * One consumer type with two behaviours, chosen by mode. Mode 0 takes a Unit event and opens the
- * add-tag dialog. Any other mode takes a TagsViewModel.State. After a successful update it closes
+ * add-tag dialog, where the name is saved with the button or from the keyboard. Any other mode
+ * takes a TagsViewModel.State. After a successful update it closes
  * the screen; otherwise it submits the state's items to the activity's adapter.
  */
 package app.tags;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +43,16 @@
     this.activity = tagsActivity;
   }
 
+  // Makes the name field a one-line entry whose Done key saves the tag. Call this before adding a
+  // text watcher: setSingleLine sets the text again, which would notify the watcher.
+  private static void prepareNameField(AppCompatEditText nameField, MaterialButton saveButton) {
+    nameField.setSingleLine(true);
+    // Only the action is replaced, so flags set in the layout are kept.
+    int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(new SaveActionListener(saveButton));
+  }
+
   @Override
   public final void accept(Object obj) {
     int mode = this.mode;
@@ -58,10 +72,11 @@
         Window window = dialog.getWindow();
         Intrinsics.c(window);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        ((AppCompatEditText) dialog.findViewById(R.id.etTagName))
-            .addTextChangedListener(new TagNameWatcher(dialog));
-        ((MaterialButton) dialog.findViewById(R.id.btnSaveTag))
-            .setOnClickListener(new ClickDispatcher(tagsActivity, dialog));
+        AppCompatEditText nameField = (AppCompatEditText) dialog.findViewById(R.id.etTagName);
+        MaterialButton saveButton = (MaterialButton) dialog.findViewById(R.id.btnSaveTag);
+        prepareNameField(nameField, saveButton);
+        nameField.addTextChangedListener(new TagNameWatcher(dialog));
+        saveButton.setOnClickListener(new ClickDispatcher(tagsActivity, dialog));
         dialog.setOnKeyListener(new DialogKeyListener(dialog, 7));
         // The show listener is attached before show is called, so the show event is not missed.
         // The name field's watcher and the save button's ClickDispatcher also receive the dialog.
@@ -103,4 +118,38 @@
         }
     }
   }
+
+  // Clicks the save button when the name field reports Done or a hardware Enter.
+  private static final class SaveActionListener implements TextView.OnEditorActionListener {
+    private final MaterialButton saveButton;
+
+    SaveActionListener(MaterialButton saveButton) {
+      this.saveButton = saveButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // Done from a soft keyboard comes without a key event.
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        save();
+        return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+      // A hardware Enter is reported for the press, its repeats and the release. Only the first
+      // press saves; the rest are consumed so that focus stays in the field.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        save();
+      }
+      return true;
+    }
+
+    private void save() {
+      // performClick ignores the enabled state, so it is checked here as a real tap would.
+      if (saveButton.isEnabled()) {
+        saveButton.performClick();
+      }
+    }
+  }
 }
